The flow rate input page publishes its two labels and four fields through static fields of Fanfare_calculate_flowrate and attaches the shared input watcher to three of them, but nothing undoes this when the page's view is torn down. After the pager drops the page, or the user leaves the screen, those static fields keep pointing at dead views, and through them at the old activity. The page should clean up after itself when its view is destroyed. It should not disturb references that a newer copy of the page has already installed.

Today onCreateView does three things that outlive the view it builds. It writes sensibleLoadLabel, tempDiffLabel, sensibleLoadInput, tempDiffInput, airVolumeOutput and volumeInput on Fanfare_calculate_flowrate. It creates one FlowrateInputTextWatcher, which it holds only in a local. It adds that watcher to sensibleLoadInput, tempDiffInput and volumeInput. The fragment overrides nothing else, so once its view hierarchy goes away the static fields still hold those widgets. Every widget holds the context it was inflated with, so a finished activity stays reachable from a static field until some later onCreateView happens to overwrite them.

Take an example. The user opens the screen, so the six static fields reference the widgets of view A. Then the user backs out. Under the present lines the six fields still reference view A, and so do the widgets' listeners and context, indefinitely. Under the new lines, onDestroyView finds that each static field is the same object as the matching widget in view A. It sets all six to null and removes the watcher from the three inputs, so nothing static keeps view A alive.

The natural place for this is onDestroyView, the counterpart of onCreateView. Inside it getView() still returns the hierarchy being destroyed, so the fragment can look up its own widgets by the same Ids it used when it built them. I check the result for null anyway, which costs nothing.

To remove the watcher, the fragment needs the exact instance it attached. So the local flowrateInputWatcher becomes a private instance field of the same name, assigned where the local was. The three addTextChangedListener calls then use that field, and a small detachWatcher helper calls removeTextChangedListener on each input that was watched. airVolumeOutput never had a watcher, and it gets no removal either, which matches the comment in onCreateView saying the air volume field is left unwatched. The field is set back to null at the end of onDestroyView, so a later onCreateView starts clean with a new watcher.

I considered simply nulling all six static fields unconditionally, but that can go wrong. With a pager, a new copy of the input page may create its view before the old copy's view is destroyed, for example during adapter churn or when fragments are recreated after a configuration change. An unconditional clear would then wipe the references the new page just installed. Instead each static field is cleared only if it is identical, by reference, to the widget with the matching id in the view being destroyed. In that second example, the static fields reference view B's widgets while view A is torn down. The comparisons fail, view B's references survive, and only view A's own inputs lose their listener.

Removing the listener from view A's inputs has no effect on view B, because each onCreateView creates its own watcher. The fragment removes only the watcher it stored itself, from widgets it found in its own hierarchy.

The main risk is elsewhere. Code that reads these static fields while no input page exists, probably refreshLoadFields when called from another page and the watcher itself, would now see null where it used to see a dead widget. Writing to a dead widget did nothing visible before, so a null check there keeps the same behaviour. Whether those readers already tolerate null still has to be checked. Nothing about onCreateView's order changes: the updatingFields flag is still raised before the watchers go on, and refreshLoadFields still runs after them. The pager adapter still builds the fragment with its no-argument constructor, and the watcher still receives this fragment.

A test should build the fragment with a host, let it create its view, and check that the six static fields point into that view. It should then destroy the view and check that all six are null and that typing into the former inputs no longer reaches the watcher. A second case should create a second instance's view before destroying the first. It should check that the second instance's six references survive and that its watcher still fires.

@@ -20,6 +20,8 @@
 import com.valnedex.common.sg1.SG1;
 
 public final class FlowrateInputFragment extends Fragment {
+	private TextWatcher flowrateInputWatcher;
+
 	@Override
 	public final View onCreateView(
 		final LayoutInflater inflater2,
@@ -29,7 +31,6 @@
 		final ScrollView scroller;
 		final RelativeLayout layout;
 		final View view2;
-		final TextWatcher flowrateInputWatcher;
 		view2 = inflater2.inflate(Layouts.flowrateInput, container, false);
 		scroller = (ScrollView)view2.findViewById(Ids.flowrateInputScroll);
 		layout = (RelativeLayout)
@@ -56,14 +57,52 @@
 		// The flag is raised before the watchers are attached and before refreshLoadFields fills the
 		// fields. This method does not lower it again.
 		Fanfare_calculate_flowrate.updatingFields = true;
-		flowrateInputWatcher = new FlowrateInputTextWatcher(this);
-		Fanfare_calculate_flowrate.sensibleLoadInput.addTextChangedListener(flowrateInputWatcher);
-		Fanfare_calculate_flowrate.tempDiffInput.addTextChangedListener(flowrateInputWatcher);
-		Fanfare_calculate_flowrate.volumeInput.addTextChangedListener(flowrateInputWatcher);
+		this.flowrateInputWatcher = new FlowrateInputTextWatcher(this);
+		Fanfare_calculate_flowrate.sensibleLoadInput.addTextChangedListener(this.flowrateInputWatcher);
+		Fanfare_calculate_flowrate.tempDiffInput.addTextChangedListener(this.flowrateInputWatcher);
+		Fanfare_calculate_flowrate.volumeInput.addTextChangedListener(this.flowrateInputWatcher);
 		// Runs after the watchers are attached, so any text this call sets in the watched fields
 		// passes through them.
 		Fanfare_calculate_flowrate.refreshLoadFields(
 			this.getActivity());
 		return view2;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		final View view2;
+		view2 = this.getView();
+		if (view2 != null) {
+			this.detachWatcher((EditText)view2.findViewById(Ids.flowrateInput1));
+			this.detachWatcher((EditText)view2.findViewById(Ids.flowrateInput2));
+			this.detachWatcher((EditText)view2.findViewById(Ids.flowrateInput4));
+			// Only drop references that still belong to this view; a newer page may own them now.
+			if (Fanfare_calculate_flowrate.sensibleLoadLabel == view2.findViewById(Ids.flowrateLabel1)) {
+				Fanfare_calculate_flowrate.sensibleLoadLabel = null;
+			}
+			if (Fanfare_calculate_flowrate.tempDiffLabel == view2.findViewById(Ids.flowrateLabel2)) {
+				Fanfare_calculate_flowrate.tempDiffLabel = null;
+			}
+			if (Fanfare_calculate_flowrate.sensibleLoadInput == view2.findViewById(Ids.flowrateInput1)) {
+				Fanfare_calculate_flowrate.sensibleLoadInput = null;
+			}
+			if (Fanfare_calculate_flowrate.tempDiffInput == view2.findViewById(Ids.flowrateInput2)) {
+				Fanfare_calculate_flowrate.tempDiffInput = null;
+			}
+			if (Fanfare_calculate_flowrate.airVolumeOutput == view2.findViewById(Ids.flowrateInput3)) {
+				Fanfare_calculate_flowrate.airVolumeOutput = null;
+			}
+			if (Fanfare_calculate_flowrate.volumeInput == view2.findViewById(Ids.flowrateInput4)) {
+				Fanfare_calculate_flowrate.volumeInput = null;
+			}
+		}
+		this.flowrateInputWatcher = null;
+		super.onDestroyView();
+	}
+
+	private void detachWatcher(final EditText field) {
+		if (field != null && this.flowrateInputWatcher != null) {
+			field.removeTextChangedListener(this.flowrateInputWatcher);
+		}
+	}
 }
